Every command of the applet is reachable only through the two button rows above and below the displays. There is no menu bar, although the class already keeps menu bar, menu and menu item fields that nothing fills. Add a menu bar that offers the same commands: the six loads, the six structures, changing the structure, showing resultants and the program info. A menu entry must do exactly what its button does. The resultant entry must always show the toggle's current state, including after other code switches the toggle off. The existing buttons and their behaviour stay as they are.

Today setDesign builds the centre panel with the two load-case displays and the three result panels. It then builds a row of six load buttons for the north edge and a row for the south edge. The south row has six structure buttons, a spacer label, the "Tragwerk ändern" button, the "Resultierende anzeigen" toggle and an about button. The fields menuBar, menu, menuItem and mL are declared but never assigned. The applet has no menu bar, and every command exists only as a button. That is also why setDesign is so long: each of the twelve load and structure buttons is spelled out in five or six nearly identical statements.

I want a menu bar with four menus. "Belastung" holds the six loads. "Tragwerk" holds the six structures, a separator and the change entry. "Ansicht" holds the resultant switch. "Hilfe" holds the info entry. The hard requirement is that a menu entry behaves exactly like its button. The obvious route is to hand each JMenuItem the same listener. A single TragwerksButtonListener could go to the structure items with matching action commands, and a new RendadexButtonListener could go to each load item. But the listeners probably do more than read the action command. RendadexButtonListener clears the toggle and re-registers paintables, and I cannot rule out that one of them looks at the event source. A second listener instance per load would also mean a second copy of whatever state it keeps.

So I let each menu item click its button through doClick. The button then fires its own listeners with itself as the source and its own action command, and there is only one code path per command. That also covers the about button, which is built from an aboutAction: clicking it runs that action unchanged. The brief pressed look of the button during doClick is a small bonus, because it shows the user which button the menu entry stands for.

The copy-pasted button blocks are where the menu items have to be created, so I fold them into helpers instead of adding a menu statement after each of twelve blocks. addLastButton takes the visible text, the name (used as both action command and component name), the Rendadex.Type and the title string passed to the listener. It creates the button into jb, adds it to the current jp and mirrors it into the current menu. It has to keep the quirks of today's lines exactly. The "Linienlast" button passes Rendadex.Type.FLAECHENLAST with the title "Flaechenlast". The "Trapezlast" button passes the title "Trapetzlast". The slanted load shows "schräge Einzellast" but uses "schraege Einzellast" as its command and name. I carry those values over unchanged, because the listeners or dialogs probably show or compare them.

addTragwerksButton takes the number and the shared listener and builds the text "Tragwerk" + nr and the command "Trag" + nr. A loop from 1 to 6 then produces exactly Trag1 to Trag6 with the texts Tragwerk1 to Tragwerk6, all on the one TragwerksButtonListener the comment above it describes. addMenuEintrag builds a JMenuItem with the given text. It copies the button's action command and tooltip, wires the item to doClick on the button, which must be final for the anonymous class, and adds the item to the current menu. I use anonymous classes rather than lambdas to stay in the style of this older Swing code.

The fields menuBar, menu and menuItem now get used the same way jp already is. menuBar is assigned once. menu is reassigned for each of the four menus once the previous one is added to menuBar. menuItem holds the entry being built. I note this next to the fields, just as the code already comments the reuse of jp. mL stays untouched, since removing it is not part of this job.

The resultant switch needs more care, because the toggle's state is changed from elsewhere. RendadexButtonListener and TragwerksAenderungsButtonListener call getJtbRes().setSelected(false), and FunktionsAusgabePanel reads isSelected. A plain menu item would say nothing about the state. A JCheckBoxMenuItem that keeps its own state would drift away from jtb as soon as one of those listeners resets the toggle. So the check item only mirrors jtb. Choosing it calls jtb.doClick(), which flips the toggle and fires ResultierendeItemListener as a real click would, and then sets its own check mark from jtb.isSelected(). A second ItemListener on jtb copies every state change back to the check item, and that includes changes made through setSelected. jtb is a static field, so the anonymous classes can reach it directly. The check item itself is a final local.

One sequence shows how this works. At start jtb is not selected and the check item is unchecked. The user picks "Ansicht" then "Resultierende anzeigen". Swing first ticks the check item itself, then the action calls jtb.doClick(), and jtb becomes selected. ResultierendeItemListener reacts, and my listener sets the check item to true, which it already is. Now the user presses "Einzellast". RendadexButtonListener calls setSelected(false) on jtb, the ItemListener fires, and the check item becomes unchecked again. Under the present lines none of this exists: menuBar stays null and only the toggle button carries the state. The extra setSelected after doClick in the action matters only if jtb ever refuses the click, for example if it is disabled. In that case the check mark snaps back instead of lying.

A structure example goes like this. Choosing "Tragwerk" then "Tragwerk3" calls doClick on the third structure button. TragwerksButtonListener receives an ActionEvent whose source is that JButton and whose action command is "Trag3", the same event a mouse click on the button produces. Today the same result needs the button. With the change the button and the menu entry lead to identical events.

The menu bar is installed with setJMenuBar at the end of setDesign, after the south panel is added. JApplet has its own root pane, so this works both in an applet container and in main, where the applet is placed into a JFrame. The bar takes a strip at the top of the applet, so the centre panel becomes slightly shorter. The layout stays the content pane's BorderLayout with the same north, centre and south parts. Mnemonics are set on the four menus (B, T, A, H) so the commands are reachable from the keyboard, which is the main thing a menu adds over the buttons. I put no mnemonics on the items, because the structure names all share their initial letters.

init and repaint do not change. init still computes the three structures before setDesign, and repaint still rebuilds the paintables. The menu touches neither, it only forwards clicks. The class comment at the top describes the layout and has to mention the menu bar. The comment about the spacer label and the comment on the toggle's static field stay true.

A test should check that getJMenuBar() is not null after main and has four menus in the order Belastung, Tragwerk, Ansicht, Hilfe. The Belastung menu should hold six items and the Tragwerk menu six structure items, a separator and the change item. Clicking the "Tragwerk2" item should leave the structures in the same state as clicking the button. Selecting the resultant item should select getJtbRes(), and calling getJtbRes().setSelected(false) afterwards should uncheck the item. The existing checks, that every result panel shows and that the first panel's graph starts with no maxima, must keep passing, since the centre panel is built as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing applet with two load-case displays above three result panels for shear force,
- * moment and normal force, a row of load buttons on top and a row of structure buttons below. The
+ * moment and normal force, a row of load buttons on top, a row of structure buttons below and a
+ * menu bar whose entries trigger the same buttons, so both ways run the same listeners. The
  * static fields and static getters let listeners and other classes reach the displays, the result
  * panels, the toggle button and the shared structure Trag0. init must run before setDesign: it
  * calls setTragwerk(1) and then the calculator on Trag0, so the panels built in setDesign read
@@ -22,9 +23,16 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractButton;
 import javax.swing.JApplet;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -52,6 +60,8 @@
 	JButton jb1;
 	static JToggleButton jtb;
 	JLabel jl;
+	// menu is reused for each menu in turn while setDesign fills menuBar, just as jp is reused
+	// for the panels; menuItem holds the entry being built.
 	JMenuBar menuBar;
 	JMenu menu;
 	JMenuItem menuItem;
@@ -116,55 +126,23 @@
 		jp = new JPanel();
 		jp.setBackground(Color.LIGHT_GRAY);
 		jp.setBorder(new EtchedBorder());
-		jb = new JButton();
-		jb.setText("Einzellast");
-		jb.setActionCommand("Einzellast");
-		jb.setName("Einzellast");
-		jb.addActionListener(new RendadexButtonListener(Rendadex.Type.EINZELLAST,
-				"Einzellast"));
-		jp.add(jb);
-		
-		jb = new JButton();
-		jb.setText("Linienlast");
-		jb.setActionCommand("Linienlast");
-		jb.setName("Linienlast");
-		jb.addActionListener(new RendadexButtonListener(
-				Rendadex.Type.FLAECHENLAST, "Flaechenlast"));
-		jp.add(jb);
-		
-		jb = new JButton();
-		jb.setText("Dreieckslast");
-		jb.setActionCommand("Dreieckslast");
-		jb.setName("Dreieckslast");
-		jb.addActionListener(new RendadexButtonListener(
-				Rendadex.Type.DREIECKSLAST, "Dreieckslast"));
-		jp.add(jb);
-		
-		jb = new JButton();
-		jb.setText("Trapezlast");
-		jb.setActionCommand("Trapezlast");
-		jb.setName("Trapezlast");
-		jb.addActionListener(new RendadexButtonListener(
-				Rendadex.Type.TRAPEZLAST, "Trapetzlast"));
-		jp.add(jb);
-		
-		jb = new JButton();
-		jb.setText("Moment");
-		jb.setActionCommand("Moment");
-		jb.setName("Moment");
-		jb.addActionListener(new RendadexButtonListener(Rendadex.Type.MOMENT,
-				"Moment"));
-		jp.add(jb);
-		
-		jb = new JButton();
-		jb.setText("schräge Einzellast");
-		jb.setActionCommand("schraege Einzellast");
-		jb.setName("schraege Einzellast");
-		jb.addActionListener(new RendadexButtonListener(
-				Rendadex.Type.SEINZELLAST, "schraege Einzellast"));
-		jp.add(jb);
-		
-		
+		// Each load button also gets an entry in the "Belastung" menu that clicks it.
+		menuBar = new JMenuBar();
+		menu = new JMenu("Belastung");
+		menu.setMnemonic(KeyEvent.VK_B);
+		addLastButton("Einzellast", "Einzellast", Rendadex.Type.EINZELLAST,
+				"Einzellast");
+		addLastButton("Linienlast", "Linienlast", Rendadex.Type.FLAECHENLAST,
+				"Flaechenlast");
+		addLastButton("Dreieckslast", "Dreieckslast",
+				Rendadex.Type.DREIECKSLAST, "Dreieckslast");
+		addLastButton("Trapezlast", "Trapezlast", Rendadex.Type.TRAPEZLAST,
+				"Trapetzlast");
+		addLastButton("Moment", "Moment", Rendadex.Type.MOMENT, "Moment");
+		addLastButton("schräge Einzellast", "schraege Einzellast",
+				Rendadex.Type.SEINZELLAST, "schraege Einzellast");
+		menuBar.add(menu);
+
 		c.add(jp, BorderLayout.NORTH);
 		
 
@@ -175,41 +153,11 @@
 		jp.setBackground(Color.LIGHT_GRAY);
 		jp.setBorder(new EtchedBorder());
 		
-		jb = new JButton();
-		jb.setText("Tragwerk1");
-		jb.setActionCommand("Trag1");
-		jb.addActionListener(tL);
-		jp.add(jb);
-		
-		jb = new JButton();
-		jb.setText("Tragwerk2");
-		jb.setActionCommand("Trag2");
-		jb.addActionListener(tL);
-		jp.add(jb);
-		
-		jb = new JButton();
-		jb.setText("Tragwerk3");
-		jb.setActionCommand("Trag3");
-		jb.addActionListener(tL);
-		jp.add(jb);
-		
-		jb = new JButton();
-		jb.setText("Tragwerk4");
-		jb.setActionCommand("Trag4");
-		jb.addActionListener(tL);
-		jp.add(jb);
-
-		jb = new JButton();
-		jb.setText("Tragwerk5");
-		jb.setActionCommand("Trag5");
-		jb.addActionListener(tL);
-		jp.add(jb);
-		
-		jb = new JButton();
-		jb.setText("Tragwerk6");
-		jb.setActionCommand("Trag6");
-		jb.addActionListener(tL);
-		jp.add(jb);
+		menu = new JMenu("Tragwerk");
+		menu.setMnemonic(KeyEvent.VK_T);
+		for (int i = 1; i <= 6; i++) {
+			addTragwerksButton(i, tL);
+		}
 		
 		// An empty label of spaces acts as a spacer in the panel's flow layout, separating the
 		// structure buttons from the buttons after it.
@@ -222,6 +170,9 @@
 		jb1.setActionCommand("aendern");
 		jb1.addActionListener(new TragwerksAenderungsButtonListener());
 		jp.add(jb1);
+		menu.addSeparator();
+		addMenuEintrag("Tragwerk ändern", jb1);
+		menuBar.add(menu);
 		
 		// Stored in a static field so that getJtbRes can give other code the toggle's current
 		// state.
@@ -231,6 +182,26 @@
 		jtb.setName("Resultierende");
 		jtb.addItemListener(new ResultierendeItemListener());
 		jp.add(jtb);
+
+		// The check item only mirrors the toggle: choosing it clicks jtb, and every change of jtb,
+		// also through setSelected from the listeners, is copied back to the check item.
+		menu = new JMenu("Ansicht");
+		menu.setMnemonic(KeyEvent.VK_A);
+		final JCheckBoxMenuItem resItem = new JCheckBoxMenuItem(jtb.getText());
+		resItem.setSelected(jtb.isSelected());
+		resItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jtb.doClick();
+				resItem.setSelected(jtb.isSelected());
+			}
+		});
+		jtb.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				resItem.setSelected(jtb.isSelected());
+			}
+		});
+		menu.add(resItem);
+		menuBar.add(menu);
 		
 		JButton aboutButton = new JButton(new aboutAction(
 				"Info",
@@ -238,8 +209,59 @@
 				null));
 		jp.add(aboutButton);
 
+		menu = new JMenu("Hilfe");
+		menu.setMnemonic(KeyEvent.VK_H);
+		addMenuEintrag("Info", aboutButton);
+		menuBar.add(menu);
+
 		c.add(jp, BorderLayout.SOUTH);
-
+		setJMenuBar(menuBar);
+
+	}
+
+	/**
+	 * Builds one load button into jb, adds it to the current panel jp and mirrors it into the
+	 * current menu. name serves as action command and component name, titel is handed to the
+	 * listener together with the load type.
+	 */
+	private void addLastButton(String text, String name, Rendadex.Type type,
+			String titel) {
+		jb = new JButton();
+		jb.setText(text);
+		jb.setActionCommand(name);
+		jb.setName(name);
+		jb.addActionListener(new RendadexButtonListener(type, titel));
+		jp.add(jb);
+		addMenuEintrag(text, jb);
+	}
+
+	/**
+	 * Builds the structure button with the text Tragwerk and the action command Trag followed
+	 * by nr, adds it to the current panel jp and mirrors it into the current menu.
+	 */
+	private void addTragwerksButton(int nr, TragwerksButtonListener tL) {
+		jb = new JButton();
+		jb.setText("Tragwerk" + nr);
+		jb.setActionCommand("Trag" + nr);
+		jb.addActionListener(tL);
+		jp.add(jb);
+		addMenuEintrag("Tragwerk" + nr, jb);
+	}
+
+	/**
+	 * Adds an entry to the current menu that clicks the given button, so the button's own
+	 * listeners run with the button as source, exactly as for a mouse click.
+	 */
+	private void addMenuEintrag(String text, final AbstractButton button) {
+		menuItem = new JMenuItem(text);
+		menuItem.setActionCommand(button.getActionCommand());
+		menuItem.setToolTipText(button.getToolTipText());
+		menuItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		});
+		menu.add(menuItem);
 	}
 
 	/**
